When a block is used for importing, its security control takes every field-level answer from the control it wraps, or says yes when there is none. An importer therefore cannot settle particular fields itself, for instance keeping a matched key from being retyped or leaving an irrelevant column out of view, without a separate security control written just for that. Let whoever creates the importer's control name fields that stay visible but cannot be changed, and fields that are not shown at all. A field that is not shown must not be changeable either. Importers that name no fields must behave exactly as today.

The importer control has two field-level questions to answer, isUpdateFieldAllowed and isViewFieldAllowed. Both currently do one thing: if embeddedSecurityControl is set they forward the call, otherwise they return true. The importer has no say of its own at that level, although the class comment shows that it does take a stand on whole operations, refusing inserts and exports and always allowing removal. The only thing its constructor accepts is the wrapped control, so there is nowhere to state that a given field is fixed or irrelevant for this import.

That matters because the fields of an import are rarely all alike. A key that was matched against existing data should be readable while the user reviews the rows, but retyping it would break the match. Another column may have no meaning until the import is finished and only clutters the review. Those are facts about the import, not about the user's general rights, so the wrapped control is the wrong place to record them.

The workaround available today is to write another SecurityControl that answers for those few fields and pass it in as the embedded one. That means implementing the whole interface to express two short lists of names, and forwarding by hand to whatever control the block would otherwise have used. The importer control already does that forwarding, so it is the natural home for the lists.

I'll add a second constructor that takes the wrapped control plus two collections, the locked field names and the hidden field names. The existing one-argument constructor stays and delegates to the new one with two empty sets. The two have different argument counts, so even a call passing a literal null still resolves without ambiguity. Setters would be the other obvious shape, but embeddedSecurityControl is final and set once at construction, and I would rather the new state follow that than let answers shift while a block is on screen.

The relation between the two lists needs a decision. A hidden field that could still be updated makes no sense, and requiring callers to put the same name in both lists invites mistakes. So isUpdateFieldAllowed refuses a name found in either set, while isViewFieldAllowed refuses only a name found in the hidden set. A name that appears in both simply behaves as hidden, with no conflict to report.

The lists can only narrow what is allowed. For a name in neither set, both methods fall through to the same expression they use now, so a refusal from the wrapped control still stands and a missing wrapped control still means yes. Take a null wrapped control and a field called customerId. Today isUpdateFieldAllowed returns true for it, and so does isViewFieldAllowed. With customerId locked, the update answer becomes false and the view answer stays true; with it hidden instead, both become false. Conversely, if the wrapped control refuses updates to notes and notes is in neither list, the answer is false before and after.

Where a listed name is refused, the wrapped control is no longer asked, since its answer could not change the result. A wrapped control that did something other than answer inside those two checks would notice the missing call, but only for importers that use the new lists. It also makes the comment on embeddedSecurityControl slightly wrong, because it says the null check happens on every call; I'll reword it to say the check comes before forwarding. The class comment needs the locked and hidden exception spelled out too, since it currently says update and view checks go to the wrapped control without qualification.

I copy both collections into new HashSets rather than keeping the references. A caller that builds a list, passes it in and then reuses it must not change the control's answers by accident, and field checks probably run once per cell, so constant-time lookup is welcome. Null collections are not accepted: the copy fails immediately with a NullPointerException in the constructor, and the Javadoc points to empty collections instead. Names are compared exactly, including case, so a misspelt name has no effect. The control has no list of a block's real fields to validate against, so the Javadoc states the exact match and leaves it there.

One thing still has to be checked before an importer adopts this: whether the code that fills rows from the source consults isUpdateFieldAllowed itself. Probably it writes to the row objects directly and only the editing side asks, but if it does ask, a locked field would stay empty. Nothing changes on that score until some importer actually supplies names.

Tests should pin down the one-argument constructor with both a null and a non-null wrapped control, showing that field answers match what they are now. Then a locked name should be viewable but not updatable, a hidden name neither, and an unlisted name should follow the wrapped control in both directions. A locked name that the wrapped control refuses to show must remain unviewable. Last, changing the caller's collection after construction should leave the answers as they were.

@@ -2,9 +2,16 @@
  * Wraps another SecurityControl for importing. Inserting, exporting, configuring required fields
  * and appending rows are always refused, while removing from a block and removing rows are always
  * allowed. Update and view checks and the preInsert and preDelete hooks go to the wrapped control,
- * and are allowed when there is none. cleanup does nothing and does not reach the wrapped control.
+ * and are allowed when there is none. Fields named as locked or hidden on creation are an exception:
+ * a locked field can never be updated, and a hidden field can be neither viewed nor updated, whatever
+ * the wrapped control says. cleanup does nothing and does not reach the wrapped control.
  */
 package com.bririren.framework;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class ImporterSecurityControl implements SecurityControl {
 
@@ -30,6 +37,10 @@
 
     @Override
     public boolean isUpdateFieldAllowed(Block block, Object rowObject, String fieldName) {
+        // a field that is not shown must not be changed either
+        if (lockedFieldNames.contains(fieldName) || hiddenFieldNames.contains(fieldName)) {
+            return false;
+        }
         return embeddedSecurityControl != null ? embeddedSecurityControl.isUpdateFieldAllowed(block, rowObject, fieldName) : true;
     }
 
@@ -45,6 +56,9 @@
 
     @Override
     public boolean isViewFieldAllowed(Block block, String fieldName) {
+        if (hiddenFieldNames.contains(fieldName)) {
+            return false;
+        }
         return embeddedSecurityControl != null ? embeddedSecurityControl.isViewFieldAllowed(block, fieldName) : true;
     }
 
@@ -79,14 +93,43 @@
     }
 
     /**
-     * Passing null makes every delegated check answer true.
+     * Passing null makes every delegated check answer true. No field is locked or hidden.
      */
     public ImporterSecurityControl(SecurityControl embeddedSecurityControl) {
-        this.embeddedSecurityControl = embeddedSecurityControl;
+        this(embeddedSecurityControl, Collections.<String>emptySet(), Collections.<String>emptySet());
     }
 
     /**
-     * Each delegating method checks this for null on every call before forwarding to it.
+     * Creates a control that also settles some fields for the import itself. Field names are
+     * matched exactly, and both collections are copied.
+     *
+     * @param embeddedSecurityControl the control to delegate to; null makes every delegated check
+     *                                answer true
+     * @param lockedFieldNames        fields that cannot be updated, but are viewable if the wrapped
+     *                                control allows it; empty for none, not null
+     * @param hiddenFieldNames        fields that can be neither viewed nor updated; empty for none,
+     *                                not null
+     */
+    public ImporterSecurityControl(SecurityControl embeddedSecurityControl,
+                                   Collection<String> lockedFieldNames,
+                                   Collection<String> hiddenFieldNames) {
+        this.embeddedSecurityControl = embeddedSecurityControl;
+        this.lockedFieldNames = new HashSet<String>(lockedFieldNames);
+        this.hiddenFieldNames = new HashSet<String>(hiddenFieldNames);
+    }
+
+    /**
+     * Each delegating method checks this for null before forwarding to it.
      */
     private final SecurityControl embeddedSecurityControl;
+
+    /**
+     * Fields that cannot be updated during the import.
+     */
+    private final Set<String> lockedFieldNames;
+
+    /**
+     * Fields that can be neither viewed nor updated during the import.
+     */
+    private final Set<String> hiddenFieldNames;
 }
